Loading the settings of an exercise fails whenever a stored setting has a missing or non-numeric type or order. Both readers rank the rows with comparators that parse those text columns as integers, so one such value throws a NumberFormatException and the screen that asked for its tips or instructions gets nothing. Settings with a usable rank should still come back ranked as today: higher type first, higher order first within a type, ties in stored order. A setting whose value cannot be read should rank after the numeric ones instead of breaking the whole list.

Both readers in this class do the same thing at the end. They query the setting table, decode each row into a SettingsWrapper, and then sort the list twice. The first sort compares order descending, and the second compares type descending. The second sort is stable, so the result is ranked by type and, within a type, by order, with rows that tie on both left in cursor order. Each comparator builds `new Integer(...)` from the text columns and subtracts one from the other.

That is where the failure comes from. Both columns are declared TEXT. `type` and `order` come from `fromMap` through `getStringValue`, which probably gives null for a key the server leaves out. The field comment on `type` already says it holds null until something sets it. Passing null or text like "a" to `new Integer` throws NumberFormatException. The comment inside the first comparator in getQuestionForExercise says so plainly. So one bad row, once the sort reaches it, takes down the whole call. The tips screens call getQuestionForExercise, HorizontalTestPlayActivity calls getInstructionsForExercise, and none of them can tell that the problem is a single row.

There is a second, quieter weakness in the same comparators. `rhs - lhs` on int values overflows when the values are far apart. With orders "2000000000" and "-2000000000", the difference wraps to a negative number, so the comparator ranks them the wrong way round. Comparing with `compareTo` avoids this. Once I move away from subtraction there is no reason to keep it.

The two methods have also drifted apart in how they read the cursor. getQuestionForExercise calls `moveToFirst`, closes the cursor when `getCount()` is zero, and otherwise decodes and sorts. It never closes the cursor on the path that has rows. getInstructionsForExercise never closes its cursor at all. The decoding and ranking code is duplicated almost line for line, and that duplication is why a fix to the ranking would have to be made twice. So I want one place that reads the cursor, closes it, and ranks the result. Both readers then end in that one call.

I considered keeping the two sorts and only wrapping each parse in a try. That leaves four anonymous comparators doing the same parse and still relies on the reader knowing that two stable sorts in that order give a compound key. A single comparator that compares type first and falls back to order says the ranking directly. Collections.sort is stable, so rows equal on both keys still keep cursor order. The result is the same as the present pair of sorts for every input the present code can handle, except pairs whose subtraction overflows.

I also considered moving the ranking into SQL with an ORDER BY using CAST. SQLite's CAST turns "a" into 0 rather than flagging it, so bad values would mix in with real zeros. Only the in-memory comparator lets me say exactly where an unreadable value goes. I leave the query, the projection and the selection in each method alone. Only the tail after the query changes.

For the ranking rule, I parse each value with `Integer.valueOf`, which accepts exactly the strings `new Integer` accepts today. A value that fails to parse, or is null, counts as missing. Two numbers compare higher-first through `right.compareTo(left)`. A missing value ranks after any number, and two missing values tie. Putting them last rather than first seems right: a setting the server did not number should not jump ahead of the ones it did. Because missing values tie with each other, their relative order falls back to the other key or to cursor order. The comparator stays consistent: it is reflexive, antisymmetric and transitive, which TimSort needs so it does not reject the comparator.

The shared helper takes the cursor the query returned. It moves to the first row and decodes with a do-while until `moveToNext` fails. It closes the cursor in a finally block so a throw from `decodeCursor` cannot leak it. Then it sorts with the one comparator. An empty cursor gives an empty list, as both readers return today. getQuestionForExercise no longer needs its separate `getCount()` branch, and the comment about the no-row path goes with it. The example comment about (type 0, order 5), (1, 2), (1, 4) still holds and moves to the helper's Javadoc.

Here is an example with the present lines. An exercise stores (type "1", order "2"), (type "1", order null) and (type "0", order "5"). The first sort compares the row with the null order against a neighbour, and `new Integer(null)` throws. getQuestionForExercise then throws instead of returning three settings. Under the new lines, both type "1" rows rank above type "0". Within type "1", "2" beats the missing order, so the result is (1, 2), (1, null), (0, 5). The all-numeric example (type 0, order 5), (1, 2), (1, 4) gives (1, 4), (1, 2), (0, 5) both before and after, so well-formed data sees no change unless its values are far enough apart to overflow.

For getInstructionsForExercise, every row already has type "1" because of the selection, so the type comparison always ties and only order matters. Its Javadoc talks about "the second sort", which will no longer exist. I am rewording it to say the ranking comes down to order descending, with an unreadable order last. The getQuestionForExercise Javadoc gains a sentence on where unreadable values rank.

Some things stay as they are. The table schema, the stored TEXT values, both insert methods and `decodeCursor` with its index order are unchanged. Both public readers keep their names, parameters and return type. The test that expects two settings for exercise "1" still counts rows the same way, because ranking does not drop or add rows. The only changes a caller will notice are that data which used to throw NumberFormatException now loads, with the unreadable rows ranked after the numeric ones, and that values far enough apart to overflow now rank the right way round. The getQuestionForExercise cursor is now closed on the path with rows, and the instructions cursor is now closed as well, which callers cannot observe beyond fewer leaked cursors.

One subtle point is that "ties keep cursor order" is all the stability I can promise, as today. The query has no ORDER BY, so the cursor order is whatever SQLite returns, which in practice is insertion order for this simple table. I am not adding an ORDER BY, because that would change results nobody asked to change.

A test should pin down several things. A setting with a null order and one with a non-numeric order both load and rank after a numeric order of the same type. A null type ranks after every numeric type regardless of order. Equal type and order keep insertion order. The overflow pair above ranks "2000000000" first. getInstructionsForExercise returns only type "1" rows ranked by order with the same rule for bad values. An exercise with no settings still gives an empty list from both readers.

@@ -45,6 +45,19 @@
 
     public static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + FeedEntry.TABLE_NAME;
+    /**
+     * Ranks settings by type descending, then by order descending. A value that is null or does
+     * not parse as an integer ranks after every integer of the same key.
+     */
+    private static final Comparator<SettingsWrapper> RANKING = new Comparator<SettingsWrapper>() {
+        @Override
+        public int compare(SettingsWrapper lhs, SettingsWrapper rhs) {
+            int byType = compareRank(lhs.type, rhs.type);
+            if (byType != 0)
+                return byType;
+            return compareRank(lhs.order, rhs.order);
+        }
+    };
     private String html;
     private String title;
     private String order;
@@ -110,7 +123,8 @@
     }
     /**
      * Returns all settings of the exercise, type "1" first and the higher order first within a
-     * type. Returns an empty list when none match.
+     * type. A setting whose type or order is missing or not an integer ranks after the numeric
+     * ones for that key. Returns an empty list when none match.
      */
     public static ArrayList<SettingsWrapper> getQuestionForExercise(String excerID)
     {
@@ -139,41 +153,11 @@
                 null,                  // don't filter by row groups
                 null                   // The sort order
         );
-        c.moveToFirst();
-        ArrayList<SettingsWrapper> wrappers=new ArrayList<>();
-        // With no rows, the cursor is closed here and the empty list is returned without decoding
-        // or sorting.
-        if(c.getCount()==0) {
-            c.close();
-        }
-        else
-        {
-            wrappers.add(decodeCursor(c));
-            while (c.moveToNext())
-            {
-                wrappers.add(decodeCursor(c));
-            }
-            // Two stable sorts: order descending, then type descending, so type ranks above order.
-            // Example: (type 0, order 5), (1, 2), (1, 4) ends as (1, 4), (1, 2), (0, 5).
-            Collections.sort(wrappers, new Comparator<SettingsWrapper>() {
-                @Override
-                public int compare(SettingsWrapper lhs, SettingsWrapper rhs) {
-                    // Both order and type must parse as integers; null or other text throws
-                    // NumberFormatException.
-                    return new Integer(rhs.order)-new Integer(lhs.order);
-                }
-            });
-            Collections.sort(wrappers, new Comparator<SettingsWrapper>() {
-                @Override
-                public int compare(SettingsWrapper lhs, SettingsWrapper rhs) {
-                    return new Integer( rhs.type)-new Integer(lhs.type);
-                }
-            });
-        }
-        return wrappers;
-    }
-    /**
-     * Limited to type "1", so the second sort keeps the order-descending ranking as it is.
+        return decodeAndRank(c);
+    }
+    /**
+     * Limited to type "1", so the ranking comes down to order descending; an order that is
+     * missing or not an integer ranks last.
      */
     public static ArrayList<SettingsWrapper> getInstructionsForExercise(String excerID)
     {
@@ -205,26 +189,7 @@
                 null,                  // don't filter by row groups
                 null                   // The sort order
         );
-        ArrayList<SettingsWrapper> wrappers=new ArrayList<>();
-        if (c.moveToFirst())
-            wrappers.add(decodeCursor(c));
-        while(c.moveToNext())
-        {
-            wrappers.add(decodeCursor(c));
-        }
-        Collections.sort(wrappers, new Comparator<SettingsWrapper>() {
-            @Override
-            public int compare(SettingsWrapper lhs, SettingsWrapper rhs) {
-                return new Integer( rhs.order)-new Integer(lhs.order);
-            }
-        });
-        Collections.sort(wrappers, new Comparator<SettingsWrapper>() {
-            @Override
-            public int compare(SettingsWrapper lhs, SettingsWrapper rhs) {
-                return new Integer( rhs.type)-new Integer(lhs.type);
-            }
-        });
-        return wrappers;
+        return decodeAndRank(c);
     }
 
     /**
@@ -241,4 +206,61 @@
         return wrapper;
     }
 
+    /**
+     * Reads every row of c from the start, closes c, and returns the settings sorted by RANKING.
+     * Rows that tie on type and order keep the cursor order.
+     * Example: (type 0, order 5), (1, 2), (1, 4) ends as (1, 4), (1, 2), (0, 5).
+     * An empty cursor gives an empty list.
+     */
+    private static ArrayList<SettingsWrapper> decodeAndRank(Cursor c)
+    {
+        ArrayList<SettingsWrapper> wrappers=new ArrayList<>();
+        try
+        {
+            if (c.moveToFirst())
+            {
+                do
+                {
+                    wrappers.add(decodeCursor(c));
+                }
+                while (c.moveToNext());
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+        Collections.sort(wrappers, RANKING);
+        return wrappers;
+    }
+
+    /**
+     * Compares two rank values so that the higher integer comes first. A value that is null or
+     * does not parse as an integer ranks after every integer; two such values tie.
+     */
+    private static int compareRank(String lhs, String rhs)
+    {
+        Integer left = parseRank(lhs);
+        Integer right = parseRank(rhs);
+        if (left == null)
+            return right == null ? 0 : 1;
+        if (right == null)
+            return -1;
+        return right.compareTo(left);
+    }
+
+    private static Integer parseRank(String value)
+    {
+        if (value == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
